The no-items overlay forgets what it is told. A message set before the overlay is attached to a window is silently dropped, and every later attach puts the default "no items" text back. Callers probably set the message right after creating the overlay, so it may never appear. The label's width and text size are also fixed when the view is built, so after a rotation or window resize the label keeps its old size. The overlay should keep the last message across attaches, follow the current display, and offer `clearMessage()` to go back to the default text.

Today the constructor reads the display once through the window service. It stores the scaled width in componentSize and the message text size in labelTextSize. Each onAttachedToWindow drops any earlier label, builds a new TextView and gives it those stored values. The label always ends with the text of R.string.label_no_items. setMessage writes straight into hintText, but only when hintText is not null. The class comment states both consequences: a call before the first attach does nothing, and a later attach resets the text to the default.

The first consequence is a real problem. The owning container creates the overlay with new TextOverlayView(getContext()) and then calls messageBox.setMessage(message). Probably both happen before the overlay joins a window. If so, the container's message never shows, and the user sees the generic default instead. Take a call of setMessage("Nothing due today") on a fresh, detached overlay. Now hintText is null, the call returns without effect, and after attach the label reads the label_no_items string. With the new code the text is stored first, and after attach the label reads "Nothing due today".

The second consequence hurts even when the message arrives after attach. A view that is detached and attached again, for example when its parent swaps content, loses the message, because onAttachedToWindow unconditionally calls setText with the default resource. The label is the only thing that holds the message, and it is thrown away on each attach, so the text goes with it.

The fix I want is for the overlay itself to own the message state. I add a String field for the message and a boolean that says whether a custom message is active. I keep a separate flag instead of treating null as "use the default" because today setMessage(null) hands null to TextView.setText, which shows empty text. A caller may rely on that to blank the label. With a flag, setMessage(null) still gives an empty label, both now and after any later attach. Only the new clearMessage turns the default text back on. Users have to call it by that name, so the task names it.

I considered the other obvious route: build the TextView once in the constructor and stop rebuilding it on attach. That would keep the text for free. But it changes how the view tree behaves during attach, and it does nothing for the size problem below. Keeping the rebuild-on-attach pattern and feeding the label from stored state is the smaller step in structure. It also keeps the existing comment about the earlier label giving way still true.

The same snapshot problem affects the sizes. componentSize and labelTextSize come from the display width at construction. If the window is resized, or the activity handles rotation itself, the label keeps a width meant for the old orientation. I move the three lines that read the display into a private updateDisplayValues. The constructor calls it, onAttachedToWindow calls it before building the label, and a new onConfigurationChanged override calls it after super. The override then pushes the fresh values onto the existing label. That needs an import of android.content.res.Configuration. The call to LayoutUtil stays exactly as it is today, with the same wm and the same constants.

Since configuration changes must resize an existing label without rebuilding it, I gather the sizing into applyLabelSize. It sets the text size in millimetre units and installs a LayoutParams of componentSize by half of componentSize. The ratio and the truncating cast are unchanged. With componentSize 400 the label is still 400 by 200 pixels, and 401 still gives a height of 200, so I carry that comment over with the code. applyLabelSize returns early when hintText is null. That covers a configuration change arriving before the first attach.

Moving setTextSize out of its old spot changes the call order slightly. setTextAppearance still runs first, and the millimetre text size is now applied after the colour, typeface, max lines and ellipsize settings. None of those touch the text size, so the later setTextSize still wins over the appearance's size, just as before. Gravity stays CENTER, and the label is still added before its layout params are set.

Text handling moves into applyMessage. It also does nothing without a label, and otherwise it shows either the stored message or the label_no_items string. onAttachedToWindow calls it where it used to call setText with the resource. setMessage and clearMessage update the fields and then call it. So the order of calls no longer matters: set-then-attach, attach-then-set, and attach-set-detach-attach all end with the last message shown. The old comment in setMessage saying the call does nothing before the first attach becomes false, so I replace it with a Javadoc describing the new behaviour. I also rewrite the class header, which states the old limits outright.

One edge case is ellipsizing. A long stored message is still cut after two lines, because maxLines and ellipsize are set on each fresh label before applyMessage runs. Another is onConfigurationChanged itself: it is only dispatched to views in an attached hierarchy, so in practice hintText exists there, and the null check is only a guard. The public surface grows by clearMessage only; onConfigurationChanged is a protected override of an existing View method. setMessage keeps its signature. The test that finds the overlay by class and takes the first instance is unaffected.

A test should pin down several cases. setMessage before attach must be shown after attach. The message must survive a detach and a re-attach. clearMessage must bring back the label_no_items text both right away and after re-attach. setMessage(null) must still produce an empty label. A configuration change must leave the label with layout params whose height is half its width, computed from the current display.

@@ -1,13 +1,15 @@
 /*
  * Shows one centered, rounded, bold label whose text starts as a string resource and can be
- * replaced later. The constructor reads the display through the window service once and derives
- * the label width and text size from it. Each attach to a window then builds a fresh label from
- * those stored values. setMessage reaches only an existing label, so it has no effect before the
- * first attach, and a later attach resets the text to the default.
+ * replaced later. The label width and text size are derived from the display, read through the
+ * window service when the view is built, again on each attach to a window and on every
+ * configuration change. Each attach builds a fresh label from the current values. The message
+ * passed to setMessage is remembered, so it also applies when set before the first attach and
+ * survives later attaches; clearMessage returns the label to the default text.
  */
 package com.rensalia.pflegepro.view.component.textoverlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -33,6 +35,14 @@
 	private float labelTextSize;
 	private TextView hintText;
 	private WindowManager wm;
+	/**
+	 * Message given through setMessage; only shown while customMessage is set.
+	 */
+	private String message;
+	/**
+	 * Whether the label shows message instead of the default string resource.
+	 */
+	private boolean customMessage;
 	
 	public TextOverlayView(Context context) {
         this(context, null);
@@ -53,14 +63,14 @@
         setLayoutParams(params);
         
         wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Point displaySize = LayoutUtil.getDisplayDimensions(wm);
-        this.componentSize = LayoutUtil.normalizedValueForDisplayWidth(displaySize.x, LayoutUtil.NO_ITEM_VIEW_CONTENT_WIDTH);
-        this.labelTextSize = LayoutUtil.getTextSize(wm, LayoutUtil.MESSAGE_LABEL_TEXT_SIZE);
+        updateDisplayValues();
         		
     }
 
     @Override
     protected void onAttachedToWindow() {
+        // The display may have changed while the view was detached.
+        updateDisplayValues();
         // The label of an earlier attach gives way to the new one.
         if (hintText != null) {
             removeView(hintText);
@@ -71,26 +81,15 @@
         hintText.setIncludeFontPadding(false);
         hintText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.text_view_round_corners));
         hintText.setTextAppearance(getContext(), android.R.style.TextAppearance_DeviceDefault);
-        // Millimetre units keep the physical text size the same across screen densities.
-        hintText.setTextSize(TypedValue.COMPLEX_UNIT_MM, this.labelTextSize );
         hintText.setTextColor(getContext().getResources().getColor(R.color.static_text_color));
         hintText.setTypeface(Typeface.DEFAULT_BOLD);
         // Text beyond two lines is cut with an ellipsis instead of growing the fixed-height label.
         hintText.setMaxLines(2);
         hintText.setEllipsize(TextUtils.TruncateAt.END);
 
-        // label height is half of its width
-        RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(
-                        componentSize,
-                        (int)(componentSize*0.5F)
-                );
-
-        // With componentSize 400 the label is 400 by 200 pixels; the cast drops the fraction, so
-        // 401 also gives a height of 200.
-        hintText.setLayoutParams(params);
+        applyLabelSize();
         hintText.setGravity(Gravity.CENTER);
-        hintText.setText(getContext().getResources().getString(R.string.label_no_items));
+        applyMessage();
     	super.onAttachedToWindow();
     }
 
@@ -107,11 +106,75 @@
         super.onLayout(changed, left, top, right, bottom);
     }
     
+    /**
+     * Shows the given text on the label and keeps it for later attaches. Before the first
+     * attach the text is only stored and appears once the label is built.
+     */
     public void setMessage(String message){
-    	// Before the first attach there is no label, so the call does nothing.
-    	if(hintText != null){
-    		hintText.setText(message);
-    	}
+    	this.message = message;
+    	this.customMessage = true;
+    	applyMessage();
+    }
+    
+    /**
+     * Returns the label to the default text from the string resources.
+     */
+    public void clearMessage(){
+    	this.message = null;
+    	this.customMessage = false;
+    	applyMessage();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize changes the display width the label is scaled from.
+        updateDisplayValues();
+        applyLabelSize();
+    }
+
+    /**
+     * Reads the display through the window service and derives the label width and text size.
+     */
+    private void updateDisplayValues() {
+        Point displaySize = LayoutUtil.getDisplayDimensions(wm);
+        this.componentSize = LayoutUtil.normalizedValueForDisplayWidth(displaySize.x, LayoutUtil.NO_ITEM_VIEW_CONTENT_WIDTH);
+        this.labelTextSize = LayoutUtil.getTextSize(wm, LayoutUtil.MESSAGE_LABEL_TEXT_SIZE);
+    }
+
+    /**
+     * Applies the stored width and text size to the label; without a label it does nothing.
+     */
+    private void applyLabelSize() {
+        if (hintText == null) {
+            return;
+        }
+        // Millimetre units keep the physical text size the same across screen densities.
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_MM, this.labelTextSize );
+        // label height is half of its width
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(
+                        componentSize,
+                        (int)(componentSize*0.5F)
+                );
+
+        // With componentSize 400 the label is 400 by 200 pixels; the cast drops the fraction, so
+        // 401 also gives a height of 200.
+        hintText.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the stored message, or the default text when none is set; without a label it does nothing.
+     */
+    private void applyMessage() {
+        if (hintText == null) {
+            return;
+        }
+        if (customMessage) {
+            hintText.setText(message);
+        } else {
+            hintText.setText(getContext().getResources().getString(R.string.label_no_items));
+        }
     }
 
 
